Stopping a test page server always clears the API base property, whatever it held before. A base configured for the whole test run is lost after the first test that uses the server. When two servers overlap, stopping the older one cuts the newer one off mid-test. Stopping a server should hand the property back as it found it, and leave it alone once a later server has taken it over.

PageServer's constructor starts the server and then points `youtube.api.base` at it, as `http://127.0.0.1:` plus the bound port. `stop()` stops the server and calls `System.clearProperty("youtube.api.base")` unconditionally. Setup and teardown are therefore not symmetric. The constructor overwrites whatever value was there without remembering it, and teardown always leaves the property empty. Any value that existed before the server started, for example one passed to the test JVM, is gone after the first test that uses a PageServer. Every later test then runs against whatever the app falls back to when the property is absent.

The same flaw shows up when servers overlap. The paging tests assign `pages = new TestSupport.PageServer(...)` in several places, so a second server may well be started before the first is stopped. Suppose server A runs on port 40001 and server B on port 40002, and A is stopped first. Today `stop()` on A clears the property, and B's remaining requests no longer reach B at all. A test that means to exercise B would then quietly talk to something else.

My fix is for each server to remember two things: the previous value of the property, and the base URL it set itself. `stop()` restores the previous value only while the property still holds this server's own base. If the previous value was null it clears the property; otherwise it sets the property back to that value. If some later server has taken the property over, `stop()` leaves it alone. One simpler option is to save and restore blindly, but then stopping A first would put A's previous value back in place of B's. Another is never to touch the property in `stop()`, but then a dead server's address would outlive the test. The ownership check avoids both.

In the plain case, a single server with no prior value, the property is set and then cleared exactly as it is today, so existing tests behave the same. With a prior value P, starting and stopping a server used to leave nothing; now P is back afterwards. With A on 40001 and B on 40002 and A stopped first, the property used to end up empty while B was still serving. Now it stays at B's address, and when B stops it goes back to A's address, which was B's previous value. That last step is only a leftover of out-of-order stopping, and tests stop in order. I also move the property name into one constant, since the constructor and `stop()` now use it five times, and a typo in one spot would silently break the restore. I update the class comment to say the property is handed back.

A test should pin down that a pre-set value survives a start/stop cycle, and that stopping an older server leaves a newer server's address in place.

@@ -59,10 +59,17 @@
         shadowOf(app).checkActivities(true);
     }
 
-    /** A server on 127.0.0.1 that answers each request with the next of the given bodies. */
+    /**
+     * A server on 127.0.0.1 that answers each request with the next of the given bodies.
+     * It points youtube.api.base at itself while it runs and gives the property back on stop.
+     */
     static final class PageServer {
+        private static final String BASE_PROPERTY = "youtube.api.base";
+
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
+        private final String base;
+        private final String previousBase;
 
         PageServer(String... pages) throws IOException {
             List<String> left = new ArrayList<>(Arrays.asList(pages));
@@ -76,12 +83,21 @@
                 }
             });
             server.start();
-            System.setProperty("youtube.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            previousBase = System.getProperty(BASE_PROPERTY);
+            System.setProperty(BASE_PROPERTY, base);
         }
 
         void stop() {
             server.stop(0);
-            System.clearProperty("youtube.api.base");
+            // Give the property back only while it still points here; a later server may own it now.
+            if (base.equals(System.getProperty(BASE_PROPERTY))) {
+                if (previousBase == null) {
+                    System.clearProperty(BASE_PROPERTY);
+                } else {
+                    System.setProperty(BASE_PROPERTY, previousBase);
+                }
+            }
         }
     }
 
